The month calendar's prev and next buttons move exactly one month per tap, whether or not that month has any recordings. When recordings are sparse, say a few days last spring and a few this winter, the user has to tap through many blank months to get from one to the other. There is also no sign of where the recordings stop, so a user can keep tapping into empty months indefinitely. The buttons should take the user straight to the nearest earlier or later month that has recordings, and should be unavailable when no such month exists in that direction. With no recordings at all, browsing should work as it does today.

Today each button's click listener does one thing. It calls month.add(Calendar.MONTH, -1) or month.add(Calendar.MONTH, 1) on the shared Calendar, then calls showMonth, which sets the title and tells the adapter to redraw. Neither listener looks at dateList. The only place that consults the recorded days is DayAdapter.groupOf, which marks the cells of whatever month is currently shown. So the data that says where the recordings are is already loaded, but navigation ignores it.

Here is a concrete case. Suppose the date list holds days in March 2023 and in January 2024, and the calendar opens on January 2024. Reaching the March days takes ten presses of prev: December, November, October and so on down to April 2023 all come up blank before March appears. Pressing next from January 2024 shows February 2024, then March 2024, and so on without end, all empty. Nothing tells the user there is nothing further on.

The change I want is this. When there are recordings, prev goes to the nearest earlier month that has at least one recorded day, and next goes to the nearest later one. Each button is enabled only while such a month exists. When there are no recordings at all, the buttons keep their present behaviour of stepping one month freely. I keep that fallback on purpose. Without it, an empty list would leave the user stuck on a single blank month with both buttons dead, which is worse than today and gains nothing.

To find neighbours cheaply, I reduce every recorded timestamp to a month key, year times 12 plus the Calendar month. Calendar.JANUARY is 0, so the keys for consecutive months are consecutive integers and ordering by key matches calendar order across year boundaries. I collect these keys once in onCreate into a TreeSet<Integer>, recordedMonths. TreeSet.lower and TreeSet.higher then give exactly the nearest earlier and later recorded month, and they return null when there is none. That null is the natural signal for disabling a button, and it needs no sentinel value. The keys are computed the same way groupOf compares days: a Calendar from Calendar.getInstance with setTimeInMillis, so the default time zone decides which month a timestamp belongs to. A recording marked on a given day is therefore always reachable by navigating to the month that contains that day.

I considered two alternatives. One is to scan dateList on every click, looking for the minimum key above or the maximum key below the current one. That works, but it repeats the same conversion every time the buttons' state is refreshed, and showMonth needs both directions on every redraw. The other is to sort dateList and walk it. But the list order carries meaning here: the broadcast sends the index within that list as the group position, so the list must not be reordered. A separate set of month keys leaves dateList untouched and keeps the lookup trivial.

The navigation itself moves into one helper, step(boolean forward), so both listeners stay one line each and cannot drift apart. With an empty set it does the old month.add with plus or minus one. The comment about the year rolling over from January to December moves along with it, since it still describes that branch. With recordings, it asks neighbour(forward) for the target key. If the key is null it returns without touching anything. Otherwise it sets YEAR to key / 12 and MONTH to key % 12.

Setting the fields this way is safe because month stays on the 1st. onCreate sets DAY_OF_MONTH to 1, and nothing in the navigation path changes it, so moving to a shorter month cannot overflow into the next one. leading() still sees the weekday of the 1st, and the adapter's comment about the shared month staying on the 1st remains true. The null check in step is a guard for clicks that somehow arrive while a button is disabled; normally a disabled View does not deliver clicks at all.

showMonth gains the button state update. When recordedMonths is empty, both buttons are enabled. Otherwise prev is enabled only if neighbour(false) is non-null and next only if neighbour(true) is non-null. showMonth runs at the end of onCreate and after every step, so the state is correct from the first frame and after every move. To make this possible, the two buttons are now kept in fields, prevButton and nextButton, instead of being looked up once in the setOnClickListener chain. They are held as plain View because only setEnabled and setOnClickListener are needed, and the layout's widget type does not matter.

For the example above, the keys are 2023*12+2 = 24278 for March 2023 and 2024*12+0 = 24288 for January 2024. Opening on January 2024 gives a current key of 24288. lower returns 24278, so prev is enabled. higher returns null, so next is disabled. One press of prev sets YEAR 2023 and MONTH 2, and the grid shows March 2023 with its days marked. Then prev is disabled and next is enabled. If the calendar opens on June 2023 instead, a month with no recordings, prev goes to March 2023 and next goes to January 2024, each in one press. Under the present code those same trips take three and seven presses.

The starting month is not changed. It still comes from com.privarex.ipc.fromdate or the current time, even if that month has no recordings. The two activities that launch this screen with setClass keep their intents exactly as they are, and the extras, the broadcast action and the grouppos value are all unchanged. Tapping the title still only finishes, and tapping a marked day still broadcasts and finishes. The only visible difference for callers is how far prev and next move and when they are enabled.

One smaller point concerns element types. Collecting the keys iterates dateList as Longs in onCreate. A list holding non-Long elements would already fail as soon as the grid draws, because groupOf unboxes every element for each day cell that matches none of them. Failing in onCreate instead moves that failure slightly earlier without creating a new one. The comment in onCreate is extended to say that the month set is built from the list there.

The comments that describe navigation need updating to match. The file header says the buttons "step a single shared month Calendar", which is no longer accurate, and the class Javadoc should mention that the buttons jump between recorded months. I also document the month key encoding on the new field so that the division and remainder in step read clearly.

A test should pin down several things. Keys must order correctly across a year boundary, so December 2023 must come before January 2024. Several timestamps in the same month must collapse to one key. From a month between two recorded months, prev and next must land exactly on them. Both buttons must be disabled when every recording falls in the shown month. Each button must be disabled at the corresponding end of the range. With an empty date list, both buttons must stay enabled and step one month at a time, including the rollback from January to December of the previous year. Finally, the month must remain on day 1 after any jump, so leading() keeps giving the right number of blank cells.

@@ -1,6 +1,8 @@
 /*
  * Shows one month at a time, starting from the intent's date or today. The prev and next buttons
- * step a single shared month Calendar, and showMonth redraws the title and the grid from it.
+ * move a single shared month Calendar to the nearest earlier or later month that has recordings
+ * (or one month at a time when the date list is empty), and showMonth redraws the title and the
+ * grid from it and enables each button only while there is a month to go to in its direction.
  * DayAdapter reads that same Calendar, kept on the 1st, to map grid positions to days through the
  * weekday offset. Tapping a marked day broadcasts its index in the date list and closes the
  * screen; tapping the title only closes it.
@@ -26,16 +28,23 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * A month calendar of the recorded videos: the days that have videos ("com.privarex.ipc.datelist",
  * day starts in the list's order) are marked; tapping one makes the list jump to that day (the
- * "videodatechange" broadcast with its group position) and closes the calendar.
+ * "videodatechange" broadcast with its group position) and closes the calendar. The prev and next
+ * buttons skip the months without videos and are disabled past the first and last recorded month.
  */
 public class MonthActivity extends BaseActivity {
     private final Calendar month = Calendar.getInstance();
+    // The months that hold at least one recorded day, each as year * 12 + month (January is 0),
+    // so that ascending order is calendar order across year boundaries.
+    private final TreeSet<Integer> recordedMonths = new TreeSet<Integer>();
     private List<Long> dateList = new ArrayList<Long>();
     private TextView titleText;
+    private View prevButton;
+    private View nextButton;
     private DayAdapter adapter;
 
     @Override
@@ -49,6 +58,14 @@
         if (dates instanceof List) {
             dateList = (List<Long>) dates;
         }
+        // The months are taken in the default time zone, as groupOf takes the days, so a marked
+        // day always lies in a month the buttons can reach. The list itself keeps its order,
+        // because its positions are what the broadcast sends.
+        for (Long date : dateList) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(date);
+            recordedMonths.add(monthKey(day));
+        }
         month.setTimeInMillis(getIntent().getLongExtra("com.privarex.ipc.fromdate", System.currentTimeMillis()));
         // leading() depends on this: DAY_OF_WEEK then gives the weekday of the month's first day.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -59,20 +76,18 @@
                 finish();
             }
         });
-        findViewById(R.id.month_btn_prev).setOnClickListener(new View.OnClickListener() {
+        prevButton = findViewById(R.id.month_btn_prev);
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This changes the shared Calendar in place, and the year rolls over as well, so
-                // stepping back from January shows December of the previous year.
-                month.add(Calendar.MONTH, -1);
-                showMonth();
-            }
-        });
-        findViewById(R.id.month_btn_next).setOnClickListener(new View.OnClickListener() {
+                step(false);
+            }
+        });
+        nextButton = findViewById(R.id.month_btn_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, 1);
-                showMonth();
+                step(true);
             }
         });
         GridView grid = (GridView) findViewById(R.id.month_gv_days);
@@ -102,6 +117,42 @@
         // The adapter has no state of its own, so refreshing makes the grid ask getCount and
         // getView again, and they read the changed month.
         adapter.notifyDataSetChanged();
+        // Without recordings both buttons stay enabled and step freely; with recordings a button
+        // is enabled only while a recorded month lies in its direction.
+        boolean free = recordedMonths.isEmpty();
+        prevButton.setEnabled(free || neighbour(false) != null);
+        nextButton.setEnabled(free || neighbour(true) != null);
+    }
+
+    /** The month of the Calendar as year * 12 + month, the form kept in recordedMonths. */
+    private int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /** The nearest recorded month after (or before) the shown one, null when there is none. */
+    private Integer neighbour(boolean forward) {
+        int key = monthKey(month);
+        return forward ? recordedMonths.higher(key) : recordedMonths.lower(key);
+    }
+
+    private void step(boolean forward) {
+        if (recordedMonths.isEmpty()) {
+            // Nothing to jump to, so it steps one month. This changes the shared Calendar in
+            // place, and the year rolls over as well, so stepping back from January shows
+            // December of the previous year.
+            month.add(Calendar.MONTH, forward ? 1 : -1);
+        } else {
+            Integer target = neighbour(forward);
+            if (target == null) {
+                // The button is disabled at the end of the range; a late click changes nothing.
+                return;
+            }
+            // The day stays the 1st, so a shorter target month cannot overflow and leading()
+            // still sees the weekday of the 1st.
+            month.set(Calendar.YEAR, target / 12);
+            month.set(Calendar.MONTH, target % 12);
+        }
+        showMonth();
     }
 
     /** The weeks of the shown month, Sunday first; empty cells before the 1st. */
